The loading indicator in the shared HTTP subscriber does not come in balanced show/hide pairs. A request made with the indicator turned off still hides it when it fails, which can close an indicator that another request is still showing. Changing the flag while a request is running makes completion skip the hide. A subscription disposed before it finishes leaves the indicator up for good. Each subscriber should hide exactly the indicator it showed, once, whether it completes, fails or is disposed. The success and failure callbacks must stay as they are.

The subscriber ties the loading indicator to the subscription lifecycle. `onStart` calls `view.showLoading(true)` when `view` is set and `isOpenLoadDialog` is true. `onComplete` checks the same two conditions again before calling `view.showLoading(false)`. `onError` calls `view.showLoading(false)` whenever `view` is non-null and ignores the flag entirely. The field comment even admits this: "onError still hides loading whenever a view is set."

This breaks in three ways. First, a silent request, with `isOpenLoadDialog` set to false, shows nothing but still hides the indicator when it errors. If another request on the same view is showing the indicator at that moment, the silent request's timeout closes it while the other request is still running. Second, `onComplete` reads `isOpenLoadDialog` at completion time, not at start. The field is public and mutable, so a caller who flips it after subscribing gets either a show with no hide or a hide with no show. Third, nothing hides the indicator when the subscription is disposed before it terminates. Disposal produces neither `onComplete` nor `onError`, so a presenter that cancels an in-flight request leaves the view stuck in its loading state.

All three come from the same root. The hide decision is made again at each exit, from current state, instead of following from what `onStart` actually did. The fix is to remember that the indicator was shown and make hiding consume that fact. One private helper, `hideLoading`, does this. It clears the flag and calls `view.showLoading(false)` only if the flag was set and `view` is still non-null. `onComplete`, `onError` and disposal all go through it.

For the flag I use an `AtomicBoolean` with `compareAndSet(true, false)` rather than a plain boolean. `onComplete` or `onError` run on whatever thread the stream is observed on. Disposal runs on whichever thread calls `dispose()`, which is probably the main thread from a presenter, but I do not want correctness to depend on that. The compare-and-set guarantees that only the first of those paths reaches the view. A later disposal after a normal completion is then a harmless no-op.

I also considered simply adding `isOpenLoadDialog` to the check in `onError`, mirroring `onComplete`. It is the smallest change the code suggests, but it only fixes the first problem. It keeps the read-at-exit race and does nothing for disposal. Overriding `dispose()` is not an option, because the base class makes it final. The supported hook is `add(Disposable)`: resources added there are disposed together with the subscriber. So in `onStart`, right after showing the indicator, I register `Disposable.fromAction(this::hideLoading)`. If the subscriber was already disposed when `onStart` runs, `add` disposes the resource at once. The indicator is then shown and immediately hidden, which is the right outcome.

`isOpenLoadDialog` keeps its public name and default of true, so presenters that set it before subscribing behave as before on the show side. What changes is that the flag is now effectively read once, in `onStart`. The field comment has to say that, and the old sentence about `onError` hiding regardless becomes false, so I rewrite it. The class header also says the indicator is "shown on start and hidden on completion or error". I extend that to cover disposal and the once-only guarantee.

Nothing in the error mapping moves. The `RuntimeException` shortcut to "-1111", the type chain below it and the final `onFailure(error.getCode(), error.getMessage())` stay exactly where they are. Only the three-line hide block at the top of `onError` becomes a single `hideLoading()` call. Likewise `onNext` is untouched: a response with a null code still triggers no callback, and the indicator stays up until the stream terminates, as its comment says.

Example one: `isOpenLoadDialog` is false, a view is set, and the request fails with a `SocketTimeoutException`. Today `onStart` makes no loading call, then `onError` calls `showLoading(false)` and `disposeErrorCode` receives the timeout's message with code 6. With the new lines, `onStart` still makes no call and `loadingShown` stays false. `hideLoading` does nothing, so no `showLoading` call reaches the view at all, and `disposeErrorCode` gets the same message and code 6.

Example two: the flag is at its default of true, the request is subscribed, and the presenter disposes it before any response. Today the view sees `showLoading(true)` and nothing else. With the new lines it sees `showLoading(true)` followed by `showLoading(false)` when the registered action runs. For a normal "200" response followed by completion, both versions produce one show and one hide. If the presenter disposes afterwards, the new code makes no further call.

One caller-visible consequence needs to be stated plainly. Calling `onError` on a subscriber whose `onStart` never ran, or never showed the indicator, no longer calls `showLoading(false)`. Tests that drive `onError` directly on a fresh subscriber will see the failure callback exactly as before, but not the hide. That is the intended difference, not a regression. The two presenter subscribers only override `onSuccess` and `disposeErrorCode`, so they need no changes.

A test should pin down several cases. With the flag false, neither `onError` nor `onComplete` touches `showLoading`. With the flag true, `onStart` followed by `onError` hides exactly once. `onStart` then `onComplete` then `dispose()` hides exactly once. `onStart` then `dispose()` hides exactly once. Flipping `isOpenLoadDialog` to false after `onStart` still yields the hide on completion. Setting `view` to null after `onStart` makes the hide a no-op rather than a crash.

The new code uses `Disposable` from the RxJava library the file already depends on, and `AtomicBoolean` from the standard library, so two imports join the list.

@@ -2,7 +2,9 @@
  * RxJava subscriber base that unpacks the Response wrapper and turns both server-side errors and
  * transport failures into one callback taking a message and a code. A response with code "200"
  * reaches both onSuccess overloads, any other non-null code reaches disposeErrorCode, and a null
- * code is ignored. The loading indicator is shown on start and hidden on completion or error.
+ * code is ignored. The loading indicator is shown on start only when isOpenLoadDialog is set, and
+ * exactly that shown indicator is hidden again once, on completion, on error or when the
+ * subscription is disposed before it terminates.
  */
 package com.prinorel.common.http;
 
@@ -11,11 +13,13 @@
 import com.prinorel.common.base.IBase$IView;
 import com.prinorel.common.mvp.model.Response;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -24,10 +28,16 @@
 
     public IBase$IView view;
     /**
-     * Set this to false before subscribing to skip the loading calls in onStart and onComplete;
-     * onError still hides loading whenever a view is set.
+     * Set this to false before subscribing to skip the loading indicator for this request. The flag
+     * is read once in onStart; completion, error and disposal only hide an indicator that onStart
+     * actually showed, so changing the flag later has no effect on the hide call.
      */
     public boolean isOpenLoadDialog = true;
+
+    /**
+     * Whether onStart showed the loading indicator and it has not been hidden yet.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public ResourceSubscribe(IBase$IView view) {
         this.view = view;
@@ -38,6 +48,9 @@
         super.onStart();
         if (view != null && isOpenLoadDialog) {
             view.showLoading(true);
+            loadingShown.set(true);
+            // Disposing before onComplete or onError would otherwise leave the indicator up.
+            add(Disposable.fromAction(this::hideLoading));
         }
     }
 
@@ -76,7 +89,15 @@
 
     @Override
     public void onComplete() {
-        if (view != null && isOpenLoadDialog) {
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator if onStart showed it and nothing has hidden it since. Completion,
+     * error and disposal can all reach this, and only the first call reaches the view.
+     */
+    private void hideLoading() {
+        if (loadingShown.compareAndSet(true, false) && view != null) {
             view.showLoading(false);
         }
     }
@@ -86,9 +107,7 @@
     @Override
     public final void onError(Throwable e) {
         NetErrorException error = null;
-        if (view != null) {
-            view.showLoading(false);
-        }
+        hideLoading();
 
         // Any other RuntimeException maps to code "-1111" with message "error" before the type
         // checks below; Gson's parse errors go on to the JSON branch.
